The photo dialog always crops to a 1:1 square with a circular mask, because both the camera and gallery options hard-code those settings. That fits avatars, but the dialog cannot be reused for any other picture, such as a wide cover image or a square picture without the round overlay. Screens that show a differently shaped picture would need their own copy of the dialog. Callers should be able to choose the crop ratio and whether the circular mask is shown. Existing screens that change nothing must keep today's square, circular crop.

Right now the two branches of onClick build the picker separately. The camera branch and the gallery branch each call enableCrop(true), then withAspectRatio(1, 1), then circleDimmedLayer(true), followed by the same grid and frame settings. The shape is written out twice as literals, and nothing outside the class can influence it. The class comment and the comment above the camera branch both describe this fixed shape: a square behind a circular mask.

That works for the two activities that use the dialog today, since both use it for a profile picture. It becomes a problem as soon as some screen wants an image that is not a round avatar. The dialog already handles the bottom sheet, the permission prompt, the picker launch, and passing the result back through handlePickResult or the ImageUploader callback. None of that depends on the crop shape. The shape is the only part hard-wired to the avatar case, so it is the part to open up.

I will keep the shape in three fields, cropRatioX, cropRatioY and circleCrop, which default to 1, 1 and true. Both builder chains will read from them instead of the literals. One public method sets all three together. I prefer a setter to a new constructor parameter for two reasons. The existing constructor is called as (context, ratio, gravity) from both activities, and its ratio argument already means something else, the dialog's size passed to BaseDialog, so a second "ratio" in the constructor would be confusing. A setter also matches how the listener is configured with setOnUriSelectedListener. Because the fields are only read when the user taps an option, the setter can be called any time before that tap. A call made after the picker opens only affects the next launch.

I am deliberately not adding a switch to turn cropping off. handlePickResult only forwards an item when localMedia.isCut() is true. An uncropped pick would leave the dialog open and notify nobody, so offering "no crop" would silently break the result path. Cropping stays mandatory, and only its shape becomes configurable.

For edge cases, a zero or negative part of the ratio makes no sense for the crop view. Since this is a programming mistake, the setter rejects it with an IllegalArgumentException rather than quietly keeping the old values. A circular mask on a non-square crop would draw a circle that covers only part of the kept area and would suggest a shape the saved file does not have. So the setter only keeps the mask when both parts of the ratio are equal. It documents that choice, so a caller asking for a circle on 16:9 is not surprised. Scale is not normalised: 2:2 is passed through as written, and the library treats it as square anyway.

Here are two examples. With no call to the setter, both options pass withAspectRatio(1, 1) and circleDimmedLayer(true), exactly as they do today, so CompleteActivity and EditInfoActivity behave the same. After setCropShape(16, 9, true), both options pass withAspectRatio(16, 9) and circleDimmedLayer(false), because the mask is dropped for a non-square ratio. After setCropShape(1, 1, false), both pass 1:1 with no mask. setCropShape(0, 9, false) throws and leaves the fields unchanged.

Besides the fields, the setter and the two builder chains, the comments need updating. The class header currently says both options crop to a square behind a circular mask. The comment above the camera branch says it crops to 1:1 and dims outside a circle. Both would become false, so I will rewrite them in terms of the configured shape and keep the default mentioned. The gallery comment says "same crop settings as the camera option", which stays true. Request code 188, the grid and frame flags, maxSelectNum and previewImage stay as they are.

A test should check the default first: a dialog with no setter call must launch the picker with 1:1 and the circular mask. It should then check that a custom ratio reaches both the camera and the gallery builder, not just one of them, because the two chains are separate and easy to update unevenly. It should also confirm that a circle request on a non-square ratio ends up without the mask, and that non-positive ratios throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lets the user take a photo or pick one from the gallery, in both cases
- * cropped to a square behind a circular mask. It asks for storage and camera permission when
+ * cropped to a configurable aspect ratio, by default a square behind a circular mask; callers may
+ * choose another ratio and turn the mask off. It asks for storage and camera permission when
  * created, and both options launch the picker with request code 188. The picked result comes back
  * through handlePickResult, or through the ImageUploader callback. Either path hands the image Uri
  * to the registered OnUriSelectedListener and then closes the dialog with an exit animation.
@@ -47,6 +48,13 @@
      */
     private int requestCode = 101;
     private OnUriSelectedListener uriListener;
+    /**
+     * Crop shape shared by the camera and gallery options. The default is a 1:1 crop with a
+     * circular mask, as used for avatars.
+     */
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+    private boolean circleCrop = true;
 
     public HeaderUploadDialog(Context context, float ratio, int gravity) {
         super(context, ratio, gravity);
@@ -118,13 +126,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_takephoto:
-                // Opens the camera, crops the photo to 1:1, dims the area outside a circle, and
-                // hides the crop grid and frame. The result is tagged with request code 188.
+                // Opens the camera, crops the photo to the configured ratio (1:1 by default),
+                // dims the area outside a circle when the circular mask is on, and hides the crop
+                // grid and frame. The result is tagged with request code 188.
                 PictureSelector.create((Activity) context)
                         .openCamera(PictureMimeType.ofImage())
                         .enableCrop(true)
-                        .withAspectRatio(1, 1)
-                        .circleDimmedLayer(true)
+                        .withAspectRatio(cropRatioX, cropRatioY)
+                        .circleDimmedLayer(circleCrop)
                         .showCropGrid(false)
                         .showCropFrame(false)
                         .forResult(188);
@@ -137,8 +146,8 @@
                         .maxSelectNum(1)
                         .previewImage(false)
                         .enableCrop(true)
-                        .withAspectRatio(1, 1)
-                        .circleDimmedLayer(true)
+                        .withAspectRatio(cropRatioX, cropRatioY)
+                        .circleDimmedLayer(circleCrop)
                         .showCropGrid(false)
                         .showCropFrame(false)
                         .forResult(188); //结果标识
@@ -175,6 +184,20 @@
         this.uriListener = uriListener;
     }
 
+    /**
+     * Sets the crop shape used by both the camera and the gallery option. Both parts of the ratio
+     * must be positive. The circular mask is only kept for a square ratio and is dropped
+     * otherwise. Takes effect the next time an option is tapped.
+     */
+    public void setCropShape(int ratioX, int ratioY, boolean circle) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive");
+        }
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+        circleCrop = circle && ratioX == ratioY;
+    }
+
     public interface OnUriSelectedListener {
         void onUriSelected(Uri uri);
     }
